When the TuiABanner adInfo prop has no usable slotId, the banner still builds an ad view and asks the ad library for an invalid slot. JS gets no clear reason why nothing shows. It should get a clear failure through the existing failure event, and no ad should be requested.

Today setAdInfo reads slotId with rn_map.optInt("slotId"). A missing or mistyped key probably comes back as 0. Nothing checks that value. The method goes on to build a FoxStreamerView, swap it into mAdViews, attach it and call loadAd with that slot. Whatever happens next depends entirely on the ad library. It may fire onFailedToReceiveAd with its own code, or it may never call back at all. Either way the JS side cannot tell a bad prop from a network or inventory failure.

The banner already has a channel for failures: onTaFailedToReceive, sent as Events.EVENT_FAILED_RECEIVE with "code" and "msg" keys. Reusing it means JS handlers that already watch that prop also learn about bad adInfo, with no new event to register. I considered throwing from the prop setter instead. That would surface as a red-box crash for a recoverable configuration mistake, so I would rather report the problem than throw. I put the event building in a small private helper so it matches the listener's shape and keeps setAdInfo readable. The code is -1, which does not clash with the positive error codes the library probably uses.

On the invalid path the container has already been cleared by removeAllViews. Any ad view it held before must therefore be taken out of mAdViews and destroyed, just as the normal path does through the map swap. Otherwise a detached view would keep its ad alive until the container is dropped or receives a valid adInfo. After that the method returns, so loadAd is never called. Valid props follow exactly the same path as before. The view id is already set when props are applied, so layout.getId() addresses the right component. A test should check three things. A missing slotId produces one onTaFailedToReceive with code -1 and creates no child view. A later valid adInfo on the same container loads normally. A drop after an invalid update destroys nothing twice.

For example, with adInfo {width: 300, height: 100, size: "s"} and no slotId, the current code builds the view with FoxSize(300, 100, "s") and calls loadAd(0). With the check in place it emits code -1 and msg "adInfo.slotId must be a positive number, got 0", and no ad view is created. adInfo {slotId: 42, ...} still loads slot 42.

@@ -91,6 +91,16 @@
         int width = rn_map.optInt("width");
         int height = rn_map.optInt("height");
         String maxSize = rn_map.optString("size");
+        if (slotId <= 0) {
+            // No usable slot: release the ad view this container held and report the failure to
+            // JS instead of asking the ad library for a slot it cannot serve.
+            FoxStreamerView stale = mAdViews.remove(layout);
+            if (stale != null) {
+                stale.destroy();
+            }
+            sendAdInfoError(layout, "adInfo.slotId must be a positive number, got " + slotId);
+            return;
+        }
             // For example, adInfo {slotId: 42, width: 300, height: 100, size: s} builds the view
             // with FoxSize(300, 100, s) and later loads slot 42.
             mBannerAdView = new FoxStreamerView(themedReactContext,new FoxSize(width,height,maxSize) );
@@ -206,6 +216,17 @@
 
     }
 
+    /**
+     * Reports an unusable adInfo prop through onTaFailedToReceive with the same code and msg keys
+     * as ad library failures; code -1 marks a prop error rather than a failed request.
+     */
+    private void sendAdInfoError(AdFrameLayout layout, String msg) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("code", -1);
+        event.putString("msg", msg);
+        mEventEmitter.receiveEvent(layout.getId(), Events.EVENT_FAILED_RECEIVE.toString(), event);
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
